On the profile screen, a logged-in user who is editing their details and taps Cancel gets a completely blank form. Their stored name, address, phone, email and password all vanish, even though nothing was saved or deleted. To continue, they must retype everything or leave the screen. Cancel should instead discard unsaved edits and show the stored profile again. If an update was saved earlier, that means the updated values. When signing up, Cancel should still empty the form as it does now. In both cases, any "Required" or "must match" markers left by a failed save should disappear.

Today the fragment has two modes. The only thing that separates them is whether the `user` field holds a user with an authorization token. `setData` copies the session's stored user into that field when the session is logged in. If the user has a token, it prefills every field. `createAccount` runs the same test to pick `updateProfile` over `signUp`. So one form serves both "create an account" and "edit my profile", and the token is what decides.

The Cancel listener ignores that distinction. In both modes it sets all fifteen fields to the empty string and does nothing else. For sign-up that is reasonable, because there is nothing to go back to. For profile editing it is the wrong action. The user expects Cancel to throw away what they just typed. What they get is a form emptied of data that is still stored. Saving straight after that fails in `validate`: first name, last name, city, state, zip and primary phone all come back "Required". Cancel has turned an intact profile into an invalid form.

There is a second, smaller problem. `validate` leaves error markers on the fields through `setError`. These include "Required" on the required fields and "Passwords Fields must match" or "Email Fields must match" on the pairs. Cancel never clears them. I don't want the meaning of the form after Cancel to depend on whether a text change happens to remove a marker. After Cancel the form is either empty or back to stored values, and a leftover mismatch marker on an email field that now matches its confirmation is misleading.

What I want is this. In edit mode, Cancel restores the stored profile. In sign-up mode, it empties the form exactly as now. In both modes, it removes the markers `validate` may have set. Cancel still sends no request and still leaves the session untouched.

The obvious source for "the stored profile" is the session, and `setData` already knows how to read it. If the session is logged in, it sets `user` from `SessionManager` and prefills from that user. It is better to reuse `setData` than to copy its prefill logic into the listener. The prefill has details I don't want to maintain twice: the null checks on address and apt/suite, the confirm-email field getting the same email, and the two password fields filled only when a password is stored.

`setData` has one property that rules out calling it on its own. It never clears anything. Address, apt/suite and the password pair are only set when the stored value is non-null. If the stored address is null and the user has typed one, calling `setData` alone would leave the typed address in place. That is not a revert. So Cancel first empties the form, then refills it. I move the existing run of `setText("")` calls into a private `clearForm` method, so the sign-up path and the edit path share it. After emptying, a null stored address leaves the field blank. That matches what a freshly created view shows.

Re-reading the session, rather than reusing whatever `user` held when the view was created, has a useful side effect after a successful update. The update callback stores the returned user through `SessionManager.setUser`, with the session token copied onto it. The field itself is never reassigned there. If Cancel refilled from the field, it would bring back values from before the save. Because `setData` fetches the user again when the session is logged in, Cancel shows what the server last returned, which is what the user considers "saved". For example, the stored city is "Austin", the user saves "Boston", then types "Chicago" and taps Cancel. The form shows "Boston". That value comes from the session user that the update stored. Reverting to "Austin" would be wrong.

The mode check in the listener uses the same test as `createAccount` and `setData`: `user!=null && user.getAuthorization()!=null`. I deliberately check the field and do not call `setData` unconditionally. After a successful sign-up, the session holds the new user. If Cancel called `setData` in sign-up mode, it could pick up that user. If the user carried a token, that would quietly flip the form into edit mode, and the next Save would go to `updateProfile` instead of `signUp`. That is a change in request selection that nobody asked for. With the check, a fragment in sign-up mode keeps `user` as it was, the form is just emptied, and the next Save takes the same branch it would take today.

If the field says edit mode but the session is no longer logged in, `setData` leaves the field as it is and prefills from it. Cancel then restores the profile the form was opened with. That is a sensible fallback, and it needs no special handling.

For the markers, I add a private `clearErrors` that calls `setError(null)` on each field `validate` can mark: fNameET, lNameET, cityET, stateET, zipET, emailET, confirmEmailET, pPhoneET, passwordET and confirmPasswordET. Address, apt and the extension fields are never marked, so they are left alone. Cancel calls it last, after the form has its final contents. The "Invalid Email" check shows an alert instead of a field marker, so there is nothing to clear for it.

Here is an example in edit mode. The stored user is first name "Ann", email "ann@example.com", password "pw1". The user changes the first name to "Anna" and the confirm-email field to "x@example.com", then taps Save. `validate` marks both email fields with "Email Fields must match". Then the user taps Cancel. Today, all fields become empty and both markers stay. With the new listener, the form is emptied and refilled: first name "Ann", both email fields "ann@example.com", both password fields "pw1". The markers are cleared, and a Save on the untouched form passes the equality checks as it does when the screen first opens. In sign-up mode with an empty session, typing a last name and tapping Cancel empties the form as before. `user` stays null, and only the cleared markers differ.

Nothing else in the class needs to change. `createAccount`, `validate`, the callbacks and `initView` keep their behaviour. The field's javadoc ("Assigned only in setData…") is still true, because `setData` remains the only place that assigns it. The comment inside the old Cancel listener says Cancel "only empties the fields", which is no longer true in edit mode, so I rewrite it. I also add a short comment on `setData` noting that Cancel now runs it on an emptied form. The class header says only that `onCreateView` wires the buttons, so I extend it to describe what Cancel does in each mode. Outside the class, `NavigationController` only constructs the fragment and `SessionTest` only checks the fragment type, and neither depends on the cancel behaviour.

A test should pin down three things. In edit mode, after changing several fields and tapping Cancel, every field equals the stored user's values, including a blank address when the stored address is null. After a successful update, Cancel restores the returned values, not the ones from when the screen opened. In sign-up mode, Cancel empties every field, `user` stays null, and the next Save still calls `signUp`. After a failed Save followed by Cancel, `getError()` is null on every field `validate` can mark.

@@ -5,7 +5,9 @@
  * picks the update call when the stored user has an authorization token, otherwise the sign-up
  * call. On success the returned user and its email/password credentials are written to
  * SessionManager and an EventBus event is posted. The user field is shared state: setData sets it,
- * and createAccount reads it to choose the request and supply the image.
+ * and createAccount reads it to choose the request and supply the image. Cancel uses the same
+ * authorization test: when editing a stored user it reverts the form to the session's stored
+ * profile, otherwise it empties the form; in both cases it removes the markers set by validate.
  */
 package com.sytator.topcert.Fragments;
 
@@ -69,6 +71,10 @@
         return view;
     }
 
+    /**
+     * Also run by Cancel in edit mode on an already emptied form, so fields whose stored value is
+     * null (address, apt/suite, passwords) stay blank and the session's latest stored user is shown.
+     */
     private void setData() {
 
         // Only a logged-in session supplies a user; otherwise the field keeps whatever it already
@@ -125,24 +131,15 @@
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only empties the fields; it leaves the session user untouched and sends
-                // no request.
-                fNameET.setText("");
-                lNameET.setText("");
-
-                addressET.setText("");
-                aptET.setText("");
-                cityET.setText("");
-                stateET.setText("");
-                zipET.setText("");
-                pPhoneET.setText("");
-                pExt.setText("");
-                sPhoneET.setText("");
-                sExt.setText("");
-                emailET.setText("");
-                confirmEmailET.setText("");
-                passwordET.setText("");
-                confirmPasswordET.setText("");
+                // Cancel sends no request and leaves the session user untouched. In sign-up mode
+                // it empties the fields; when editing a stored user with a token it discards
+                // unsaved edits by emptying the fields and prefilling them again from the session.
+                clearForm();
+                if (user!=null && user.getAuthorization()!=null) {
+                    setData();
+                }
+                // Markers left by a failed validate no longer describe the restored or empty form.
+                clearErrors();
             }
         });
 
@@ -303,6 +300,44 @@
     }
 
     /**
+     * Empties every form field; the session user and the user field are left untouched.
+     */
+    private void clearForm() {
+        fNameET.setText("");
+        lNameET.setText("");
+
+        addressET.setText("");
+        aptET.setText("");
+        cityET.setText("");
+        stateET.setText("");
+        zipET.setText("");
+        pPhoneET.setText("");
+        pExt.setText("");
+        sPhoneET.setText("");
+        sExt.setText("");
+        emailET.setText("");
+        confirmEmailET.setText("");
+        passwordET.setText("");
+        confirmPasswordET.setText("");
+    }
+
+    /**
+     * Removes every marker validate can set, so a cancelled form starts without errors.
+     */
+    private void clearErrors() {
+        fNameET.setError(null);
+        lNameET.setError(null);
+        cityET.setError(null);
+        stateET.setError(null);
+        zipET.setError(null);
+        pPhoneET.setError(null);
+        emailET.setError(null);
+        confirmEmailET.setError(null);
+        passwordET.setError(null);
+        confirmPasswordET.setError(null);
+    }
+
+    /**
      * Empty-field checks keep going after a failure so every required field is marked in one pass;
      * address, apt, extensions and secondary phone are not required.
      */
